The "关于" info dialog can only show the list it was created with. The list goes into the fragment arguments once, and the rows are built once when the view is created. If the environment details change while the dialog is open, or before it is shown, the caller has to dismiss it and create a new one. The dialog should accept a replacement list at any point in its life. An open dialog should redraw with the new rows under the same title. A dialog that has not been shown yet should start with the new list, and so should one recreated from saved state.

Today the dialog's only input path is the static start method. It puts the beans into a fresh Bundle under the literal key "infoBeans" and calls setArguments. When the fragment builds its view, createView reads that key back into the infoBeans field. It then creates a DialogCommonAdapter, attaches it to rvMain, adds the title row with the dismiss callback, and adds one row per bean. After that nothing touches the list again. Assigning infoBeans later does nothing visible, and the arguments bundle still holds the original list. Any later recreation of the fragment rebuilds from the stale data.

I want a public updateInfoBeans method that callers can use at any time. It has to do two things. It keeps the arguments bundle in step with the new list, so a first show or a recreation reads the new list. It also refreshes the rows on screen when the view already exists.

For the refresh, the adapter's surface in this file is narrow. It has a constructor and two calls that append rows, addSelectListTitleRow and addInfoBeanListRow. I don't want to guess at a clearing or removal call that may not exist. The safe route is to build a brand-new adapter with the same title row and the new bean rows, then hand it to rvMain with setAdapter. RecyclerView copes with swapping adapters. The list is small, a title plus a handful of info rows, so rebuilding costs nothing worth measuring.

So I move the adapter building out of createView into a private bindRows method. createView still sets the content view, gravity, padding, fixed width and layout manager, then calls bindRows. updateInfoBeans calls the same method. That way the first build and every rebuild share one code path and always put the title first. bindRows keeps the original order: create the adapter, attach it, add the title row whose callback dismisses the dialog, then add the bean rows. It also keeps the existing comments, including the note that a null list adds no rows and leaves only the title.

The arguments key is now used in three places: start, createView and the new update method. I pull it into a KEY_INFO_BEANS constant, but its value stays "infoBeans". A fragment restored from a bundle saved by an older build must still find its list under the same name. The javadoc on start already warns that createView must read the same key. I reword it to say that all three readers and writers share the constant.

Writing the bundle needs care. Once a support fragment is added, calling setArguments again can throw an IllegalStateException. The Bundle that getArguments returns is the live object the fragment keeps, so putting the new list into it is enough and is allowed at any stage. Only when there are no arguments at all do I create a Bundle. Even then I call setArguments only while the fragment is not yet added. A dialog made through start always has a bundle, so that branch mainly protects direct construction.

The on-screen refresh runs only when isAdded() is true and rvMain is non-null. rvMain is assigned in createView, so a null value means the view was never built and the bundle update is all that is needed. isAdded() keeps me from calling getActivity() after the dialog is gone. The rebuilt adapter takes getActivity() as its context, the same as the first one does. The field infoBeans is always set, so bindRows reads the current list either way.

Take a dialog started with two beans. Today it shows the title and two rows, and a later attempt to pass three beans has no path into the dialog. After the change, calling updateInfoBeans with three beans while it is open gives a new adapter with the title plus three rows. The close callback still dismisses the dialog. The arguments now hold the three-bean list, so a recreation also shows three rows. Calling the method before show with a one-bean list replaces the entry in the bundle, and createView then builds the title and a single row. Passing null stores null and rebuilds to just the title, which matches how a null argument list already behaves.

The existing caller, which builds the dialog through start with its infoBeans list, compiles and behaves exactly as before, since start keeps its signature and its key. isCancelable and setOnItemClickListener are untouched. A test should pin down a few things. The title row stays first after any number of updates. The row count equals the bean count plus one. An update before show is what createView reads. An update after the dialog is dismissed neither throws nor touches a missing activity.

@@ -28,17 +28,19 @@
     RecyclerView rvMain;
     ArrayList<InfoBean> infoBeans;
 
+    private static final String KEY_INFO_BEANS = "infoBeans";
+
     OnItemClickListener onItemClickListener;
 
 
     /**
-     * The beans go into the arguments bundle under "infoBeans", so createView must read the same
-     * key.
+     * The beans go into the arguments bundle under KEY_INFO_BEANS, the same key that createView
+     * reads and updateInfoBeans rewrites.
      */
     public static EnvironmentInfoListDialog start(ArrayList<InfoBean> infoBeans) {
         EnvironmentInfoListDialog selectMarketListDialog = new EnvironmentInfoListDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("infoBeans", infoBeans);
+        bundle.putParcelableArrayList(KEY_INFO_BEANS, infoBeans);
         selectMarketListDialog.setArguments(bundle);
         return selectMarketListDialog;
     }
@@ -48,12 +50,21 @@
         setContentView(R.layout.dialog_common_fragment);
         setGravity(Gravity.CENTER);
         setWrapContentView();
-        infoBeans = getArguments().getParcelableArrayList("infoBeans");
+        infoBeans = getArguments().getParcelableArrayList(KEY_INFO_BEANS);
         rvMain = findView(R.id.rv_main);
         rvMain.setPadding(0,0,0,0);
         // Width is fixed at 260dp converted to pixels, while the height wraps the rows.
         AutoSizeManager.get().resetSize(rvMain, ScreenUtils.dip2px(260), ViewGroup.LayoutParams.WRAP_CONTENT);
         rvMain.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindRows();
+    }
+
+    /**
+     * Builds a fresh adapter with the title row followed by one row per bean and attaches it to
+     * the list. A new adapter is used each time because rows can only be appended to an existing
+     * one.
+     */
+    private void bindRows() {
         adapter = new DialogCommonAdapter(getActivity());
         rvMain.setAdapter(adapter);
         // The title row is added first so it sits above the info rows; its close callback
@@ -76,4 +87,24 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the listed beans. The new list is written into the arguments bundle so a dialog
+     * shown later, or recreated, starts with it, and the rows are rebuilt at once when the view
+     * already exists.
+     */
+    public void updateInfoBeans(ArrayList<InfoBean> newInfoBeans) {
+        infoBeans = newInfoBeans;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelableArrayList(KEY_INFO_BEANS, newInfoBeans);
+        } else if (!isAdded()) {
+            bundle = new Bundle();
+            bundle.putParcelableArrayList(KEY_INFO_BEANS, newInfoBeans);
+            setArguments(bundle);
+        }
+        if (isAdded() && rvMain != null) {
+            bindRows();
+        }
+    }
 }
